The group chat tests only ever turn a member's replies off. Nothing checks that an admin can turn them on again, that the other members can still write meanwhile, or that the member's other groups are unaffected. The refusal test also compares only the member set afterwards, so a refused rename or message that took effect anyway would go unnoticed. Please cover the reply permission in both directions and per group. Also check that a member cannot lift his own restriction, and that refused calls leave the name, the reply settings and the messages as they were.

The reply permission is a switch with two positions, but these tests only ever move it to one of them. In the screen test, the first option in the dialog turns off replies for user 202. In the refusal test, `updateReplyPermission(id, 202, 0)` does the same through the data manager. After that, one send by 202 is expected to fail with 403, and the subject is dropped.

That leaves the return path open. If turning replies on again left 202 in the stored `noReply` array, he would stay silenced, and none of the lines I am looking at would fail. The same holds if the restriction were applied to the whole group, because no other member tries to write while 202 is restricted.

The refusal test has a second gap. After the refused calls it compares only the member set with 201, 202 and 203. That set says something about the two `removeParticipant` calls, but nothing about `updateGroupName(id, "Mine")` or `sendMessage(id, "Hello")`.

A concrete case shows this. Suppose the server stored the name "Mine" and still answered 403. Under the present lines the code matches, the members are still 201, 202 and 203, and the test passes. Once the test also reads the stored name, it expects "Chemistry", finds "Mine" and fails.

The same test claims that only the admin changes the group, yet a member never tries to change the reply permission itself. The natural attempt is 202 turning his own replies on again. I expect 403, as for the other two admin actions he tries. That the server refuses this particular call is my inference from those neighbours, so it still has to be checked when the test first runs.

The new cases need a group of 201, 202 and 203 several times, and the call that creates it and digs out `conversationId` is long. I put it into `groupOfThree`, which takes only the name. The member ids stay as literals inside it, because the parameter types of the data manager are probably but not certainly `Long`, and a literal fits either way. `setReplies` keeps the literal 202 for the same reason.

`setReplies` takes a Boolean and passes 1 or 0. The present lines establish that 0 means off. That 1 means on is the obvious counterpart, but it is an assumption until the new test confirms it. Naming the argument `allowed` at the call also reads better than a bare digit.

For refusals, every assertion repeats the same `runCatching` and cast to `RetrofitException`. I move that into `refusal`, which returns the code. It stays as strict as before: if the call succeeds, `exceptionOrNull()` gives null, the cast to the non-null type throws, and the test fails. The expected codes remain 403 for the member and 400 for the admin who removes himself.

The stored restriction is read by `noReply`, which returns a list and not a set. The present screen test requires exactly one entry and checks that it is 202. A set would let a duplicated entry such as 202, 202 pass as one, so a list keeps that check intact. If a row has no `noReply` field, the helper gives an empty list, since that also means nobody is restricted.

In the screen test I use that helper in two more places. Before the options dialog is opened, the list must be empty, which shows that the entry read afterwards comes from the option. After the other member is removed, it must still be exactly 202, so removing one member does not quietly restore another's replies.

I considered switching replies on again through the same options dialog. The first option probably toggles, but how the row refreshes and what the option offers after the first use are details that these lines do not settle. The data manager already exposes the call, the server holds the rule, and a test at that level does not depend on dialog timing.

The round trip then has definite values. With replies off, 202 sends and gets 403, and the message count stays where it was. The admin turns replies on, `noReply` becomes empty, and the next send by 202 raises the count by one. I compare against a count taken beforehand, because I do not want the test to assume that creating a group stores no message of its own.

Two further cases fix the scope of the switch. In one group, 203 and the admin each send a message while 202 is refused, so the count grows by exactly two. In the other case, 202 belongs to two groups and is restricted in the first only. His message to the second is accepted, and the second group's `noReply` is empty.

Signing in matters throughout, because each call runs as the current user. The round trip therefore returns to 201 before replies are restored, and the refusal test keeps its existing switch back to 201 before the admin's own refused removal. The header comment counts three helpers and mentions only turning replies off, so it has to be brought up to date as well. No existing expectation is weakened by any of this.

@@ -1,11 +1,14 @@
 /*
  * Covers group chats from the tutor's Chats tab. The tests create a group through the recipient
  * picker, switch a caretaker to another tutor's chats, open the student-groups row, rename a
- * group, add members, turn off replies and remove a member, and check the server's refusals. setUp
- * starts the fake server and signs in 201. Tests that need a group up front create it through the
- * data manager and block, so the store already holds it before any screen opens. Three helpers
- * support them: members reads the stored member set, later moves the main looper's clock between
- * taps, and pick ticks names in the recipient picker and presses Next.
+ * group, add members, turn replies off and on again, remove a member, and check the server's
+ * refusals. setUp starts the fake server and signs in 201. Tests that need a group up front create
+ * it through the data manager and block, so the store already holds it before any screen opens.
+ * Small helpers support them: members and noReply read the stored member ids and the ids whose
+ * replies are off, messageCount counts the stored messages, groupOfThree creates a group of 201,
+ * 202 and 203, setReplies turns the replies of 202 on or off, refusal gives the HTTP code of a
+ * refused call, later moves the main looper's clock between taps, and pick ticks names in the
+ * recipient picker and presses Next.
  */
 package co.valmera.app.chats
 
@@ -59,6 +62,30 @@
      */
     private fun members(id: String) = server.store.get("conversations", id.toLong()).getAsJsonArray("memberIds").map { it.asLong }.toSet()
 
+    /**
+     * The ids of the members whose replies are off. They stay a list, so that an id stored twice
+     * shows. A row without the field has nobody's replies off.
+     */
+    private fun noReply(id: String) = server.store.get("conversations", id.toLong()).getAsJsonArray("noReply")?.map { it.asLong }.orEmpty()
+
+    /** How many chat messages the server holds, over all conversations. */
+    private fun messageCount() = server.store.find("chatMessages") { true }.size
+
+    /** The id of a new group of the signed-in tutor, 201, with 202 and 203. */
+    private fun groupOfThree(name: String): String =
+        app.dataManager.createGroup(2, name, listOf(202, 203)).blockingGet().getAsJsonObject("data").get("conversationId").asString
+
+    /** Turns the replies of 202 on or off, as whoever is signed in. */
+    private fun setReplies(id: String, allowed: Boolean) {
+        app.dataManager.updateReplyPermission(id, 202, if (allowed) 1 else 0).blockingGet()
+    }
+
+    /**
+     * The HTTP code with which the server refuses the call. If the call succeeds, casting the null
+     * exception throws and fails the test.
+     */
+    private fun refusal(call: () -> Unit) = (runCatching { call() }.exceptionOrNull() as RetrofitException).code
+
     /** A later tap than the last one, as the safe click listener needs. */
     private fun later() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
@@ -227,14 +254,16 @@
         shadowOf(group).receiveResult(pickerIntent, Activity.RESULT_OK, Intent().putExtra("extra_result_intent", 1))
         waitFor { list.adapter?.itemCount == 3 }
 
+        // Nobody's replies are off yet, so the entry read below comes from the option.
+        assertEquals(emptyList<Long>(), noReply(id))
         // Rows: the admin first, then Meena Kumar, then Ravi Kumar.
         list.row(2).findViewById<View>(R.id.tv_options).performClick()
         // Idling lets the options dialog show before the latest dialog is read.
         idle()
         // The first option turns off replies for user 202, which the store records in noReply.
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_option_1).performClick()
-        waitFor { server.store.get("conversations", id.toLong()).getAsJsonArray("noReply").size() == 1 }
-        assertEquals(202L, server.store.get("conversations", id.toLong()).getAsJsonArray("noReply")[0].asLong)
+        waitFor { noReply(id).size == 1 }
+        assertEquals(listOf(202L), noReply(id))
 
         // Row 1 is the middle member; the second option asks to remove him, and the dialog's
         // primary button confirms it.
@@ -244,23 +273,79 @@
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_primary).performClick()
         waitFor { list.adapter?.itemCount == 2 }
         assertEquals(setOf(201L, 202L), members(id))
+        // Removing the other member leaves the replies of 202 off.
+        assertEquals(listOf(202L), noReply(id))
     }
 
     @Test
     fun onlyTheAdminChangesTheGroupAndAMemberWithRepliesOffCannotWrite() {
-        val id = app.dataManager.createGroup(2, "Chemistry", listOf(202, 203)).blockingGet().getAsJsonObject("data").get("conversationId").asString
-        // Replies for 202 are set to 0 before he signs in.
-        app.dataManager.updateReplyPermission(id, 202, 0).blockingGet()
-        signIn(202)
-        // Each refused call must fail with a RetrofitException carrying the HTTP code; if it
-        // succeeded, casting the null exception would throw and fail the test.
-        assertEquals(403, (runCatching { app.dataManager.sendMessage(id, "Hello").blockingGet() }.exceptionOrNull() as RetrofitException).code)
-        assertEquals(403, (runCatching { app.dataManager.removeParticipant(id, 203).blockingGet() }.exceptionOrNull() as RetrofitException).code)
-        assertEquals(403, (runCatching { app.dataManager.updateGroupName(id, "Mine").blockingGet() }.exceptionOrNull() as RetrofitException).code)
+        val id = groupOfThree("Chemistry")
+        // Replies for 202 are turned off before he signs in.
+        setReplies(id, allowed = false)
+        val sent = messageCount()
+        signIn(202)
+        // Each refused call must fail with a RetrofitException carrying the HTTP code.
+        assertEquals(403, refusal { app.dataManager.sendMessage(id, "Hello").blockingGet() })
+        assertEquals(403, refusal { app.dataManager.removeParticipant(id, 203).blockingGet() })
+        assertEquals(403, refusal { app.dataManager.updateGroupName(id, "Mine").blockingGet() })
+        // Nor can he turn his own replies on again.
+        assertEquals(403, refusal { setReplies(id, allowed = true) })
         signIn(201)
         // Even the admin is refused, with 400, when removing himself.
-        assertEquals(400, (runCatching { app.dataManager.removeParticipant(id, 201).blockingGet() }.exceptionOrNull() as RetrofitException).code)
-        // After all the refusals, the member set is unchanged.
+        assertEquals(400, refusal { app.dataManager.removeParticipant(id, 201).blockingGet() })
+        // After all the refusals, the members, the name and the replies are unchanged, and no
+        // message was stored.
         assertEquals(setOf(201L, 202L, 203L), members(id))
+        assertEquals("Chemistry", server.store.get("conversations", id.toLong()).get("name").asString)
+        assertEquals(listOf(202L), noReply(id))
+        assertEquals(sent, messageCount())
+    }
+
+    @Test
+    fun aMemberWritesAgainOnceTheAdminTurnsHisRepliesBackOn() {
+        val id = groupOfThree("Biology")
+        // Counted first, so the test does not depend on what creating a group stores.
+        val sent = messageCount()
+        setReplies(id, allowed = false)
+        signIn(202)
+        assertEquals(403, refusal { app.dataManager.sendMessage(id, "May I ask?").blockingGet() })
+        assertEquals(sent, messageCount())
+
+        // Only the admin can lift the restriction, so 201 signs in for it.
+        signIn(201)
+        setReplies(id, allowed = true)
+        assertEquals(emptyList<Long>(), noReply(id))
+        signIn(202)
+        app.dataManager.sendMessage(id, "Thank you").blockingGet()
+        assertEquals(sent + 1, messageCount())
+    }
+
+    @Test
+    fun turningOffOneMembersRepliesLeavesTheOthersWriting() {
+        val id = groupOfThree("History")
+        val sent = messageCount()
+        setReplies(id, allowed = false)
+        // The admin and the other member still write; only 202 is refused.
+        app.dataManager.sendMessage(id, "Read chapter 4").blockingGet()
+        signIn(203)
+        app.dataManager.sendMessage(id, "Done").blockingGet()
+        signIn(202)
+        assertEquals(403, refusal { app.dataManager.sendMessage(id, "Me too").blockingGet() })
+        assertEquals(sent + 2, messageCount())
+    }
+
+    @Test
+    fun repliesTurnedOffInOneGroupStayOnInAnother() {
+        val quiet = groupOfThree("Notices")
+        val open = groupOfThree("Doubts")
+        val sent = messageCount()
+        setReplies(quiet, allowed = false)
+        // The restriction is stored with the one group only.
+        assertEquals(listOf(202L), noReply(quiet))
+        assertEquals(emptyList<Long>(), noReply(open))
+        signIn(202)
+        assertEquals(403, refusal { app.dataManager.sendMessage(quiet, "Hello").blockingGet() })
+        app.dataManager.sendMessage(open, "Hello").blockingGet()
+        assertEquals(sent + 1, messageCount())
     }
 }
